Resetting the reader's settings is final today. One call to `SettingPref.restoreSetting` throws away the chosen sound, colours, tint, overlay and night mode, and a reader who taps reset by mistake has to set each one again from memory. We want the last reset to be reversible while the app keeps running, with the settings coming back as they stood before it, and a way for a screen to tell whether there is anything to undo. The reading page must stay where the reader currently is. What a reset itself leaves behind must not change.

`restoreSetting` reads the restore page, clears the whole preferences file and writes the page back in a single `apply`. That is right for a reset, but nothing remembers what was there before. `PurpleDisplayActivity` calls it for the reader, so one wrong tap costs every customisation at once. The page is the only value treated as worth saving, while colours and switches picked one at a time are just as tedious to rebuild. The natural place to fix this is here, because only this object knows which keys exist and which one is the page.

Take a reader with text colour "#336699", the overlay on and page "5". Under the present lines a reset leaves only the page "5", and after that the colour reads as black and the overlay as off, with no route back. With the new lines the reset leaves exactly the same stored state, but the colour and the overlay flag are also held aside. `undoRestoreSetting` then writes "#336699" and `true` back. If the reader has moved to page "9" in between, the page stays "9", since the undo reads the current page and not the old one.

I keep the remembered settings in memory, next to `counter`, which already lives that way. Storing them in the preferences would mean a second set of keys that the `clear` has to spare, and an undo offered days later would surprise more than it helps. An undo is for a slip noticed soon afterwards, so losing it when the process ends is acceptable. The field holds only keys, strings and booleans, never a `Context`, so a static object keeping it does not leak a screen.

For the snapshot I take `all` from the preferences and filter out `KEY_RESTORE`, instead of calling each getter. The getters fill in defaults, so a snapshot built from them would turn absent keys into stored ones, and the undo would not give back the same state. Reading the map also means a setting added later is covered without touching this function, provided it is stored as one of the two types handled on the way back. `filterKeys` builds a new map, so the clearing that follows cannot empty it.

A double tap on reset needs care. The second call finds no setting besides the page, and if it overwrote the snapshot with an empty map, the undo would be lost exactly when it is most wanted. So the snapshot is replaced only when there is something to save. The same check means a reset on an untouched installation offers no undo, which is honest, because nothing was lost. If the reader changes something after a reset and resets again, the newer settings become the ones to bring back.

The other choice is what to do with settings changed between the reset and the undo. I could let the newer values win and fill in only the missing ones, but text colour and overlay colour are read as a pair, and mixing old with new could put text on a background of nearly the same colour. Replacing everything gives a combination the reader has already seen and picked. The undo therefore clears first and then writes the snapshot, and its comment says that later changes are dropped. Page and settings go through one editor, so no reader of the preferences sees a half-restored state.

The preferences map is untyped, so the write back has to choose between `putBoolean` and `putString`. Those are the only two types this object stores, and a `when` on the value handles both. After the write the snapshot is set to null, so an undo works once and `canUndoRestoreSetting` turns false. Calling the undo with nothing saved returns early and leaves the preferences untouched, so a stale button does no harm.

A test should store a colour and a flag, reset, check the defaults and the kept page, change the page, undo, and check that the old values return with the new page. It should also cover two resets in a row, and a key set only after the reset, which must be gone after the undo. Because the object lives as long as the process, such tests share its state and should not assume that `canUndoRestoreSetting` starts out false. The existing callers need no change, though a screen still has to offer the undo.

@@ -4,6 +4,7 @@
  * Context. Setters use apply, so later reads see the new value at once while the disk write
  * happens in the background. Getters fall back to defaults when a key is absent: sound on and
  * named "Sound 1", night mode, tint and overlay off, text colour black, overlay white, page "1".
+ * A reset to these defaults can be undone for as long as the process lives.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.helperClasses
 
@@ -12,7 +13,8 @@
 
 /**
  * Reader settings kept in SharedPreferences. The counter is read and written without a Context,
- * so it lives in memory only and starts at 0 with each process.
+ * so it lives in memory only and starts at 0 with each process. The settings remembered for
+ * undoing a reset are held in memory as well and are gone when the process ends.
  */
 object SettingPref {
     private const val PREFS = "purple_reader_settings"
@@ -26,6 +28,10 @@
     private const val KEY_OVERLAY = "overlay_enabled"
 
     private var counter = 0
+
+    // What was stored before the last reset, without the restore page; null when there is
+    // nothing to undo.
+    private var beforeReset: Map<String, *>? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -88,12 +94,41 @@
         prefs(context).edit().putBoolean(KEY_OVERLAY, enabled).apply()
     }
 
-    /** Puts every setting back to its default; only the restore page is kept. */
+    /**
+     * Puts every setting back to its default; only the restore page is kept. The settings in
+     * place until then are remembered, and undoRestoreSetting brings them back.
+     */
     fun restoreSetting(context: Context) {
         // The page is read first because the editor applies clear before its puts, whatever their
         // order. The put then writes the saved page back, so KEY_RESTORE is the only key left.
         val restore = getRestore(context)
+        // A second reset in a row finds no settings and must not discard what the first one saved.
+        val settings = prefs(context).all.filterKeys { it != KEY_RESTORE }
+        if (settings.isNotEmpty()) {
+            beforeReset = settings
+        }
         prefs(context).edit().clear().putString(KEY_RESTORE, restore).apply()
+    }
+
+    /** True while there are settings from before a reset that can be brought back. */
+    fun canUndoRestoreSetting(): Boolean = beforeReset != null
+
+    /**
+     * Brings back the settings as they stood before the last reset and drops any made since. The
+     * restore page stays as it is now. Does nothing when there is no reset to undo.
+     */
+    fun undoRestoreSetting(context: Context) {
+        val settings = beforeReset ?: return
+        val editor = prefs(context).edit().clear().putString(KEY_RESTORE, getRestore(context))
+        for ((key, value) in settings) {
+            // Settings are only ever stored as a Boolean or a String.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        beforeReset = null
     }
 
     fun getCounter(): Int = counter
